On the certificate upload screens, pressing Back while the photo-source overlay is open leaves the whole screen, because only a tap can dismiss the overlay. Back should close the overlay first and keep the driver on the upload screen, just as the cancel tap does. With no overlay showing, Back should work as it does now. Otherwise a driver who only wants to dismiss the chooser loses the screen.

The overlay behaves like a small dialog laid over the upload screen, but it is an ordinary view whose visibility changes. It goes away in two ways here: HideChooseLayoutOnClick sets picChooseLayout to View.GONE, and PicChoosePhotoGraphLayout does the same before it calls doTakePhoto. Both need a tap. The Back key is tied to neither, so it falls through to the default Activity behaviour, which normally finishes the screen. Drivers probably expect Back to close the topmost thing they see, so the overlay should take the first press.

The natural place is an onBackPressed override in this base class, since the overlay and its hiding live here and every upload screen would need the same rule. Turning the overlay into a Dialog would bring Back handling for free, but UploadCrPicActivity and UploadIdPicActivity pass their own container to addPicChooseView, so that would break how they attach it. Hiding is already written out twice, and Back would make a third copy, so I put it in one private method, hidePicChooseView, and let all three routes call it. The remark that the overlay stays attached to its container moves there with it.

The condition needs care. Checking only that picChooseLayout.getVisibility() is View.VISIBLE would be wrong: UploadDrPicActivity calls doTakePhoto directly and may never attach the overlay, and an unattached view can still report VISIBLE. Back would then be swallowed once with nothing changing on screen. The same could happen if a subclass hides the container and not the overlay. isShown is false when the view is not attached to a window's view tree or when any ancestor is hidden, so it matches what the driver actually sees.

Take an overlay that is attached and visible. Today one Back press goes to the default handling and the upload screen normally closes. With the change, isShown returns true, the overlay becomes GONE and the method returns before super.onBackPressed, so the screen stays; a second press finds isShown false and leaves as usual. If the driver has already tapped cancel, the overlay is GONE, and the first press leaves the screen both before and after. Tapping the photograph row still hides the overlay and then calls doTakePhoto, in that order.

A test should pin down four cases: Back with the overlay showing hides it and does not finish the activity; the next Back finishes it; Back finishes at once when the overlay was never attached; and Back finishes at once when its container is hidden. Showing the overlay again after a Back press should work exactly as after a cancel tap, since both leave it in the same state. One thing still has to be checked: a subclass that handles the Back key itself without calling super would bypass this rule. The class description should also mention the new Back behaviour, because subclasses inherit it without asking for it.

@@ -5,7 +5,8 @@
  * with addPicChooseView and sets requestCode. Tapping the photograph row then hides the overlay
  * and calls doTakePhoto. Depending on requestCode, that starts either the system camera, writing
  * to mCurrentPhotoFile, or ScanCameraActivity with an nMainId. Both are started for a result under
- * requestCode, so the subclass's onActivityResult handles either path.
+ * requestCode, so the subclass's onActivityResult handles either path. While the overlay is on
+ * screen, the Back key closes it instead of leaving the activity.
  */
 package com.cyvonia.kzwlg.driverclient.more.newauthentication.activity;
 
@@ -223,10 +224,29 @@
 	private class HideChooseLayoutOnClick implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Only hides the overlay; it stays attached to its container for the next time it is
-			// shown.
-			picChooseLayout.setVisibility(View.GONE);
-		}
+			hidePicChooseView();
+		}
+	}
+	/**
+	 * 收起拍照/相册布局
+	 */
+	private void hidePicChooseView(){
+		// Only hides the overlay; it stays attached to its container for the next time it is
+		// shown.
+		picChooseLayout.setVisibility(View.GONE);
+	}
+	/**
+	 * 返回键：拍照/相册布局显示时先收起布局，否则按默认方式返回
+	 */
+	@Override
+	public void onBackPressed() {
+		// isShown is false when the overlay was never attached or its container is hidden, so
+		// Back is only taken over when the user really sees the overlay.
+		if (picChooseLayout.isShown()) {
+			hidePicChooseView();
+			return;
+		}
+		super.onBackPressed();
 	}
 	/**
 	 * 进入拍照
@@ -234,7 +254,7 @@
 	private class PicChoosePhotoGraphLayout implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			picChooseLayout.setVisibility(View.GONE);
+			hidePicChooseView();
 			doTakePhoto();
 		}
 	}
